When document storage is set to anything other than "database", the table row and the external body of a saved version can drift apart. Bulk content reads by version id return the table's column, which holds no body in that mode. Deleting a version copies the external body into the table row. A failed storage removal leaves the version hidden but its body still stored. A failed table insert leaves a body in storage that no row refers to. Saved versions should read, delete and save the same way in both storage modes, and a partial failure should not leave the two stores disagreeing.

The class keeps saved-version metadata in a table row and, unless the storage setting is "database", keeps the body in external storage through DocStorageUtil. The private helpers selectById and selectList merge the two on read, and insertOrUpdate splits them on write: it writes the entity to storage, then drops the body with setDetailContent(null) so the row holds only metadata. Several public paths do not follow this split, and each one leaves the stores disagreeing in its own way.

The plainest gap is getContentListByIds. It hands the ids straight to the mapper's own query and returns whatever the table has. In external mode, insertOrUpdate cleared the body before the row was written, so every returned version carries null content. A caller asking for the content of versions "42" and "43" gets two entities whose detailContent is null under external storage. Under database storage it gets the real bodies. The method's name promises content, and only one mode delivers it.

The second gap is in delete. It reads the row through the private selectById, which in external mode replaces detailContent with the body fetched from storage. It then sets the flag to "1" and calls updateById with that same entity. The body fetched for display is therefore written into the table row, which is exactly what insertOrUpdate avoids. Deleting version "42" in external mode currently stores its whole body in the row's content column next to the new flag. For a soft-deleted row that copy is at best wasted space, and the row then disagrees with the rule the class states in its header comment.

Delete also handles failure badly. The flag update is issued first and its result ignored. If DocStorageUtil.deleteWordSavedVersionById then returns false, the method answers "删除失败", but the row already carries flag "1". selectList filters on flag "0", so the version drops out of the list while its body remains in storage. The user is told the delete failed and sees the version gone anyway. A second attempt may still find the row through the mapper's selectById, but the list no longer offers it.

The third gap is in insertOrUpdate. In external mode the body goes to storage before the row is written. If the insert then returns no row, or more likely throws because of a constraint or connection problem, the external entry stays behind under a snowflake id that no row will ever carry. Nothing can reach it later, since the reads go through rows first.

For getContentListByIds I keep the mapper query as the source of rows and, in external mode only, fill each version's content from storage by its id. That mirrors what selectById does for a single version. selectList uses a per-document fetch, getWordSavedVersionByDocId, which would be cheaper for many versions of one document. Here the ids may span several documents, though, and I cannot be sure the mapper's custom query selects docId at all. Fetching by id only needs the id, which a content query by ids surely returns. The cost is one storage read per version, about what a caller looping over getHistoryDetail would pay. I put this in a small private helper next to selectById, so the same rule can serve other bulk reads later. A version whose id comes back empty keeps what the table returned rather than triggering a lookup with the text "null". A null list from the mapper is passed through untouched.

For delete I read the row with wordEditSavedVersionMapper.selectById directly, without the storage merge, because delete never needs the body. The flag update is then just a flag update, in both modes. In database mode the entity carries the table's own content, so writing it back changes nothing, just as today. I also look at the result of updateById now. If it reports no row updated, nothing has changed, and I answer "删除失败" before touching storage. Today that case goes on to remove the body from storage and reports success for a version that is still listed.

When the flag is set but the storage removal fails, I restore the flag the row had before, so the version stays listed with its body, and return the same "删除失败". I remember the previous flag rather than writing "0" blindly, in case the row was already flagged. If the previous value is empty I restore "0", because an update with a null field would probably be skipped and leave "1" in place, and "0" is what the list query expects of a live row. The rollback's own result I do not check. If it also fails we are back to today's behaviour, which is no worse. The order stays flag first and storage second. The alternative of removing the body first would risk a listed version with no body if the flag update then failed. A hidden row with its body still present is the easier state to undo.

For insertOrUpdate I pull the storage check into a local isExternal so the mode is read once per call. A failed storage write now returns false straight away rather than running the row lookup and short-circuiting both writes. The result is the same false, and the table is still untouched. The update branch returns updateById's outcome directly. The insert branch runs the insert inside try with a finally block. If the insert did not report a row, whether it returned zero or threw, and we are in external mode, the body just written under this id is removed from storage. The exception, if any, still reaches the caller as before, so save keeps its current contract. I leave the update branch alone on failure. There the storage entry existed before the call and holds the same content that update reloaded, so deleting it would destroy a live version's body.

One edge of the insert cleanup: an entity that arrives with an id but has no row takes the insert branch too. If that insert fails, the storage entry under that id is removed. Without a row nothing could reach it anyway, so I accept that. Another edge: if the cleanup call itself throws inside finally, it would replace the insert's exception. That is a narrow case where both stores are failing at once, and I do not add handling for it.

The header comment gets a sentence saying how the two stores are kept in step, and the comments in delete, getContentListByIds and insertOrUpdate that described the old behaviour are rewritten. The comment on getContentListByIds claimed no storage lookup happens, and the insertOrUpdate comment pointed at a short-circuit that no longer exists. Nothing is renamed, no signature changes, and database mode behaves as before apart from delete now failing when the flag update touches no row.

A caller would notice these differences. getContentListByIds returns real bodies in external mode. delete answers "删除失败" when the flag update touches no row. A delete whose storage removal fails leaves the version listed. A failed insert no longer leaves a body behind in storage.

Tests should cover each of these. In external mode, getContentListByIds should return the stored bodies, and in database mode the table's content unchanged. After delete in external mode the row must not gain a body. A storage removal that fails must leave the row's flag at its previous value and still answer "删除失败". An updateById returning zero must answer "删除失败" without calling storage. An insert that returns zero or throws in external mode must trigger exactly one storage removal for the new id, with the exception still propagated. In database mode an insert failure must not touch storage at all.

@@ -5,6 +5,9 @@
  * DocStorageUtil. The public methods build or read entities and go through the private helpers
  * selectById, selectList and insertOrUpdate, which merge the two stores on read and split them on
  * write. Deletion only sets the del flag to "1", and the queries filter on that flag.
+ * In external mode the two stores are kept in step: bulk content reads fill the body from
+ * storage, deletion never copies the body into the row and gives the row its flag back when the
+ * stored body cannot be removed, and a failed table insert removes the body it has just stored.
  */
 package com.garnedor.document.word.service.impl;
 
@@ -131,17 +134,26 @@
 
     @Override
     public ApiResponse<String> delete(String id) {
-        WordEditSavedVersion wordEditSavedVersion = selectById(id);
+        // The row is read without its body. In external mode selectById would copy the stored
+        // body into the entity, and the flag update below would then write it into the table row.
+        WordEditSavedVersion wordEditSavedVersion = wordEditSavedVersionMapper.selectById(id);
         if (HussarUtils.isNotEmpty(wordEditSavedVersion)) {
+            String previousDelFlag = wordEditSavedVersion.getDelFlag();
             // Soft delete: the row stays and is only flagged, so the list and id queries below
-            // stop returning it.
+            // stop returning it. When no row is updated nothing has changed and storage is left
+            // alone.
             wordEditSavedVersion.setDelFlag("1");
-            wordEditSavedVersionMapper.updateById(wordEditSavedVersion);
-            // In external mode the stored body is removed as well. If that removal fails, the
-            // response is a failure even though the flag update has already been issued.
+            if (wordEditSavedVersionMapper.updateById(wordEditSavedVersion) <= 0) {
+                return ApiResponse.fail("删除失败");
+            }
+            // In external mode the stored body is removed as well. If that removal fails, the row
+            // gets its previous flag back ("0" when it had none), so the version stays listed with
+            // its body and the response is a failure.
             if (!"database".equals(DocumentStorageConfigUtil.getDocumentStorage())) {
                 boolean isDeletedFromStorage = DocStorageUtil.deleteWordSavedVersionById(id);
                 if (!isDeletedFromStorage) {
+                    wordEditSavedVersion.setDelFlag(HussarUtils.isNotEmpty(previousDelFlag) ? previousDelFlag : "0");
+                    wordEditSavedVersionMapper.updateById(wordEditSavedVersion);
                     return ApiResponse.fail("删除失败");
                 }
             }
@@ -177,9 +189,14 @@
     @Override
     public List<WordEditSavedVersion> getContentListByIds(List<String> versionIds)
     {
-        // Passed straight to the mapper's own query, with no external storage lookup. The returned
-        // content is whatever that query reads from the table.
-        return wordEditSavedVersionMapper.getContentListByIds(versionIds);
+        // The rows come from the mapper's own query. In database mode their content is whatever
+        // that query reads from the table. In external mode the table keeps only metadata, so
+        // each version's body is fetched from storage by its id, as selectById does for one.
+        List<WordEditSavedVersion> contentList = wordEditSavedVersionMapper.getContentListByIds(versionIds);
+        if (contentList != null && !"database".equals(DocumentStorageConfigUtil.getDocumentStorage())) {
+            fillContentFromStorage(contentList);
+        }
+        return contentList;
     }
 
     /**
@@ -193,6 +210,20 @@
             wordEditSavedVersion.setDetailContent(content);
         }
         return wordEditSavedVersion;
+    }
+
+    /**
+     * Replaces the content of each version with the body kept in external storage under its id.
+     * A version without an id keeps what the table returned.
+     */
+    private void fillContentFromStorage(List<WordEditSavedVersion> versions) {
+        for (WordEditSavedVersion version : versions) {
+            if (HussarUtils.isEmpty(version.getId())) {
+                continue;
+            }
+            String content = DocStorageUtil.getWordSavedVersionById(String.valueOf(version.getId()));
+            version.setDetailContent(content);
+        }
     }
 
     private List<WordEditSavedVersion> selectList(Long docId) {
@@ -215,8 +246,9 @@
     }
 
     private Boolean insertOrUpdate(WordEditSavedVersion wordEditSavedVersion) {
+        boolean isExternal = !"database".equals(DocumentStorageConfigUtil.getDocumentStorage());
         boolean isSuccess = true; // 数据库存储时为true，否则为写入外部存储的结果
-        if (!"database".equals(DocumentStorageConfigUtil.getDocumentStorage())) {
+        if (isExternal) {
             // The id must exist before the storage write so that the external entry and the table
             // row share one key.
             if (HussarUtils.isEmpty(wordEditSavedVersion.getId())) {
@@ -225,19 +257,31 @@
             isSuccess = DocStorageUtil.insertOrUpdateSavedVersion(wordEditSavedVersion);
             if(isSuccess){
                 // After a successful external write, the body is dropped so the table row keeps
-                // only metadata. On failure the flag is false, and the short-circuit below skips
-                // the table write entirely.
+                // only metadata.
                 wordEditSavedVersion.setDetailContent(null);
             }
+        }
+        // A failed external write leaves the table untouched.
+        if (!isSuccess) {
+            return false;
         }
         // The row lookup decides between update and insert. An existing id with no row, as for a
         // freshly assigned snowflake id, leads to insert.
         WordEditSavedVersion wordEditSavedVersionById = wordEditSavedVersionMapper.selectById(wordEditSavedVersion.getId());
         if(HussarUtils.isNotEmpty(wordEditSavedVersion.getId()) && wordEditSavedVersionById != null){
-            isSuccess = isSuccess && wordEditSavedVersionMapper.updateById(wordEditSavedVersion) > 0;
-        }else {
-            isSuccess = isSuccess && wordEditSavedVersionMapper.insert(wordEditSavedVersion) > 0;
-        }
-        return isSuccess;
+            return wordEditSavedVersionMapper.updateById(wordEditSavedVersion) > 0;
+        }
+        // In external mode the body is already in storage under this id. If the row cannot be
+        // inserted, whether insert reports no row or throws, that body is removed again so that
+        // storage keeps no entry without a row. An exception still reaches the caller.
+        boolean isInserted = false;
+        try {
+            isInserted = wordEditSavedVersionMapper.insert(wordEditSavedVersion) > 0;
+        } finally {
+            if (!isInserted && isExternal) {
+                DocStorageUtil.deleteWordSavedVersionById(String.valueOf(wordEditSavedVersion.getId()));
+            }
+        }
+        return isInserted;
     }
 }
